The payment result handler repeats the same result-dialog setup three times, once each for success, failure and cancel. Only the message and the confirm action differ. The three copies can drift apart, and adding another result code means pasting a fourth block. Screens and behaviour must not change.

Today onResp switches on resp.errCode when the response type is 5. Each of the cases 0, -1 and -2 builds its own Dialog_Model.Builder and makes it non-cancelable. It sets a message, attaches a "确定" positive button with an anonymous listener, then creates and shows the dialog. The three blocks match except for the message ("支付成功", "支付失败", "支付取消") and what the button does. On success it calls GetUserInfo and then dismisses. In the other two cases it calls finish and then dismisses. That makes about forty lines of near-identical code, and a small fix to one copy, such as the cancel flag, could easily miss the others.

I want one private helper that takes the message and a flag saying whether the payment went through. It builds the dialog in one place, and its listener either calls GetUserInfo or finish, then dismisses the dialog in both cases. I prefer a boolean over passing a whole DialogInterface.OnClickListener per case. With a listener argument each case would still carry its own anonymous class, and the duplication would remain. Only two outcomes exist, refresh or close, so a flag captures the real difference. The switch then shrinks to three one-line calls, and the mapping from error code to message stays easy to read.

The order inside the click handler has to stay the same. The action runs first and the dismiss runs after it, as now. The comment explaining that the activity stays open until GetUserInfo finishes it moves into the success branch of the helper, so it still describes the right line. Codes other than 0, -1 and -2, and types other than 5, still fall through with nothing shown. The helper is private, so no caller is affected. Tests already call onResp on the opened activity with a paid response, and they get the same dialog as before.

Take errCode -1. Today the -1 block shows "支付失败", and confirming calls finish and then dismisses the dialog. With the helper, the call is showResult("支付失败", false), which gives the same message, the same finish and the same dismiss. For errCode 0, showResult("支付成功", true) shows "支付成功", and confirming starts GetUserInfo exactly as the inline block does now. A test should check that each of the three codes produces its message and that only the success path starts the user-info request.

@@ -103,48 +103,40 @@
 		if(resp.getType() == 5) {
 			switch (resp.errCode) {
 				case 0:
-					final Dialog_Model.Builder builder = new Dialog_Model.Builder(WXPayEntryActivity.this);
-					builder.setCannel(false);
-					builder.setMessage("支付成功");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// On success the activity stays open until refreshed user info is
-							// saved or its request fails; GetUserInfo finishes it.
-							GetUserInfo();
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showResult("支付成功", true);
 					break;
 				case -1:
-					final Dialog_Model.Builder builder1 = new Dialog_Model.Builder(WXPayEntryActivity.this);
-					builder1.setCannel(false);
-					builder1.setMessage("支付失败");
-					builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							dialog.dismiss();
-						}
-					});
-					builder1.create().show();
+					showResult("支付失败", false);
 					break;
 				case -2:
-					final Dialog_Model.Builder builder2 = new Dialog_Model.Builder(WXPayEntryActivity.this);
-					builder2.setCannel(false);
-					builder2.setMessage("支付取消");
-					builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-							dialog.dismiss();
-						}
-					});
-					builder2.create().show();
+					showResult("支付取消", false);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a modal result dialog. Confirming it refreshes user info when the payment went
+	 * through, and otherwise just finishes.
+	 */
+	private void showResult(String message, final boolean paid) {
+		final Dialog_Model.Builder builder = new Dialog_Model.Builder(WXPayEntryActivity.this);
+		builder.setCannel(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (paid) {
+					// On success the activity stays open until refreshed user info is
+					// saved or its request fails; GetUserInfo finishes it.
+					GetUserInfo();
+				} else {
+					finish();
+				}
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
